The client tag sent with each subscription request is meant to stay the same across requests and runs, because the id is kept in the .notclient file. When that file exists but is empty or holds something other than a number, every request gets a new random id and the file is never corrected, so the server sees a different client each time. An id with stray spaces around it, for example after a hand edit, is also thrown away. An unusable stored id should be replaced once by a fresh one, which every later request and run then reuses. Surrounding whitespace should be tolerated, and the existing "set default value" notice should appear whenever a new id replaces the stored one.

Each call to buildRequest goes through storeClientIdOrFetch. That method draws rand_int in the range 0 to 9999. It calls checkClientFileExistOrCreate, which writes that number to .notclient only when the file does not exist, and then asks getClientId for the first line of the file. In getClientId a line that does not parse as an int is swapped for rand_int. An empty file gives a null line, and storeClientIdOrFetch then prints "set default value" and also falls back to rand_int.

The weakness is that the fallback is never stored. Once .notclient exists, checkClientFileExistOrCreate leaves it alone. If it holds "abc", or is empty, every call draws a new number and uses that number, and the file keeps the same bad contents. The comment on buildRequest already admits that requests share one tag only "while the file holds a valid id". A bad file therefore gives a new tag for every request and every run, which defeats the point of keeping the id in a file. The server probably treats each tag as a separate client.

Take the file holding "abc". Today the first call draws 1234 and tags the request restconf-websocket-client1234. The second call draws 5678 and tags restconf-websocket-client5678, and the file still says "abc". After the change the first call still uses 1234, but it writes 1234 to the file. The second call reads "1234" and sends the same tag. A file holding " 42 " is a second case. Integer.parseInt(" 42 ") throws today, so a random id is used. After the change the line is trimmed first and the tag becomes restconf-websocket-client42.

The cleanest fix is for getClientId to stop deciding the fallback itself. It currently takes rand_int, an exceptionthrown flag and a line argument. The flag and line are passed by value, so both are effectively local variables. I am reducing it to getClientId(String fileName), which returns the trimmed id or null. It returns null when the file cannot be opened or read, when it is empty, or when the trimmed first line does not parse. That gives storeClientIdOrFetch one signal for every "unusable" case, and it can react in one place: print the notice, use rand_int, and store it. The method is private, so changing its signature does not affect any other file.

I considered keeping the substitution inside getClientId and writing the file from there. That would spread file writing across two readers and writers, and getClientId would need rand_int again. Letting getClientId only read and validate keeps its job narrow. The existing comment there about 0042 still holds: parsing only validates, and the returned text is the trimmed string rather than a reformatted number.

For writing I am pulling the BufferedWriter block out of checkClientFileExistOrCreate into its own private helper, writeClientId. checkClientFileExistOrCreate then calls that helper when the file is absent, and storeClientIdOrFetch calls it when the stored id is unusable. The helper keeps the existing "Error in writting to the file." message and the IOException handling exactly as they are.

One edge case needs care. If the working directory is not writable, checkClientFileExistOrCreate already fails to create the file and prints the error. getClientId then gets a FileNotFoundException and returns null. Writing again at that point would only print the same error a second time. So checkClientFileExistOrCreate now returns whether it attempted a write during this call. storeClientIdOrFetch retries only when it did not, which means the file existed but held something unusable. The return value is new, but every existing caller was ignoring the method's void result anyway.

Behaviour for a missing, writable file stays as it is. The file is created with rand_int, getClientId reads that number back, and no notice is printed. For an empty file the notice prints as before, and the file now gets the new id. For a non-numeric line the notice now prints too, whereas before the substitution happened silently inside getClientId. I think that is the right outcome, because the stored id is being replaced, and the task says so. A negative number such as "-7" still parses and is kept, as it is today. Widening the validation to reject it is a separate question.

The comments have to follow the change. The class header says the id comes from .notclient, and it should now say that a missing or unusable id is replaced. The comment in storeClientIdOrFetch says the draw is used only in the fallback cases, and it should add that the draw is then written back. The comment in checkClientFileExistOrCreate claims that writing only when the file is absent keeps the id stable, and that now needs the caveat about replacement. The buildRequest comment should say that requests share one tag as long as the file can be written. The javadoc on getClientId is rewritten for its new contract.

Nothing visible to callers changes beyond the tag value and the file contents. buildRequest still returns the same builder, with the same Authorization header, transports and header name. The header name and its "restconf-websocket-client" prefix stay untouched, because the server may rely on them. The stored format also stays a bare decimal number on one line, so existing valid files are read exactly as before, apart from whitespace that is now trimmed.

FileWriter truncates before writing. A failure partway through could therefore leave the file empty, but the next call would simply treat that as unusable and try again. I am not claiming in the helper's comment that a failed write leaves the file untouched.

A test should go through buildRequest or the file, since the helpers are private and the file name is relative to the working directory. The test prepares .notclient with "abc", builds two requests, and checks that the file then holds only digits and that both builds used that value. A second case prepares " 42 " and expects the id 42 with the file left unchanged. An empty file should end up holding a number. The test must restore any existing .notclient afterwards, since the id is meant to persist across runs.

@@ -2,7 +2,8 @@
  * Holds the settings for one notification subscription and turns them into a request for the
  * Atmosphere client. buildRequest first calls generateUri, which rebuilds url from host, topic,
  * format and filters. It then adds a Basic Authorization header and a client tag header whose id
- * comes from the file .notclient in the working directory. The single AtmosphereClient created
+ * comes from the file .notclient in the working directory, where a missing or unusable id is
+ * replaced by a fresh random one that later requests reuse. The single AtmosphereClient created
  * with the object backs every request it builds, and the heartbeat counter here is one running
  * total for whoever holds this object.
  */
@@ -101,10 +102,12 @@
 	}
 
 	/**
-	 * Returns the first line of the file, or null if the file cannot be opened or read or is
-	 * empty; a line that is not an int is replaced by rand_int.
-	 */
-	private String getClientId(int rand_int, String fileName, boolean exceptionthrown, String line) {
+	 * Returns the first line of the file with surrounding whitespace removed, or null if the file
+	 * cannot be opened or read, is empty, or its first line is not an int, so that the caller can
+	 * replace an unusable id.
+	 */
+	private String getClientId(String fileName) {
+		String line = null;
 		try (BufferedReader bufferedReader = 
 				new BufferedReader(new FileReader(fileName)))
 		{
@@ -112,67 +115,87 @@
 		}
 		catch(FileNotFoundException filenotfound)
 		{
-			exceptionthrown = true;
+			return null;
 		}
 		catch(IOException ioexception)
 		{
-			exceptionthrown=true;
-		}
-		if(!exceptionthrown && line != null)
-		{
-			// Fall back to the random id if the stored id is not a number
-			try
-			{
-				// Parsing only validates: the text itself is returned, so a stored 0042 stays
-				// 0042.
-				Integer.parseInt(line);
-			}
-			catch(Exception e)
-			{
-				line=""+rand_int;
-			}
+			return null;
+		}
+		if(line == null)
+		{
+			return null;
+		}
+		// A hand-edited file may carry spaces or tabs around the id
+		line = line.trim();
+		try
+		{
+			// Parsing only validates: the text itself is returned, so a stored 0042 stays
+			// 0042.
+			Integer.parseInt(line);
+		}
+		catch(Exception e)
+		{
+			// Not a number: report it as unusable so the caller stores a fresh id
+			return null;
 		}
 		return line;
 	}
 
-	private void checkClientFileExistOrCreate(int rand_int, String fileName) {
+	/**
+	 * Returns true if the file was absent and a write was attempted during this call.
+	 */
+	private boolean checkClientFileExistOrCreate(int rand_int, String fileName) {
 		File file = new File(fileName);
-		// Writing only when the file is absent keeps the id the same across runs once the file
-		// exists.
+		// Writing only when the file is absent keeps a valid id the same across runs once the
+		// file exists; an unusable id is replaced by storeClientIdOrFetch.
 		if(!file.exists())
 		{
-			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileName)))
-			{
-				bufferedWriter.write(""+rand_int);
-			} catch (IOException e) {
-					System.out.println("Error in writting to the file.");
-			}
+			writeClientId(rand_int, fileName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Overwrites the file with the given id; a failure is reported on the console.
+	 */
+	private void writeClientId(int rand_int, String fileName) {
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileName)))
+		{
+			bufferedWriter.write(""+rand_int);
+		} catch (IOException e) {
+				System.out.println("Error in writting to the file.");
 		}
 	}
 
 	private String storeClientIdOrFetch(Random rand) {
 		// Drawn on every call, in the range 0 to 9999, but used only when the file is missing,
-		// unreadable, empty or not numeric.
+		// unreadable, empty or not numeric; it is then also written to the file so that later
+		// calls and runs reuse it.
 		int rand_int = rand.nextInt(10000);
 		String fileName = ".notclient";
-		checkClientFileExistOrCreate(rand_int, fileName);
-		boolean exceptionthrown = false;
-		String line = null;
-		
-		line = getClientId(rand_int, fileName, exceptionthrown, line);
+		boolean justWritten = checkClientFileExistOrCreate(rand_int, fileName);
+		
+		String line = getClientId(fileName);
 		
 		if(line == null)
 		{
 			System.out.println("set default value");
 			//default client 
 			line=""+rand_int;
+			// Replace the unusable stored id, unless this call already tried to write the file
+			if(!justWritten)
+			{
+				writeClientId(rand_int, fileName);
+			}
 		}
 		return line;
 	}
 
 	/**
 	 * Calls generateUri, so the url field changes as a side effect; the tag id is fetched again on
-	 * each call, so requests built while the file holds a valid id share one tag.
+	 * each call, and an unusable stored id is replaced by a fresh one, so requests share one tag
+	 * as long as the file can be written.
 	 */
 	public RequestBuilder buildRequest() 
 			throws Exception
